Marking settlement orders as reconciled hands every order code to one update statement, with no limit on how many codes it carries. The bigger the reconciliation run, the bigger that statement, until the database may refuse it and no order gets its status.

It should be possible to mark any number of codes through the mapper, with each statement kept to a bounded size and the total number of updated rows returned. A code listed twice should count once, and an empty list should update nothing. The present update call must keep working exactly as it does for existing callers.

The status update is a single mapped method, `updateOrderCheckStatus`, which takes a `List<String>` under the parameter name `codeList` and returns an `int`. One call on a mapper method runs one statement, so whatever the caller puts in the list travels to the database together. Nothing in the signature or the short comment above it suggests a limit. The statement probably expands the list into one placeholder per code, which makes its length grow directly with the reconciliation run.

That is the weakness. Databases and drivers cap the number of bound parameters or the size of a statement, and a long condition list is expensive well before that cap. When the cap is hit, the whole call fails and none of the orders is marked. A caller can split the list by hand, but nothing tells it to, and each caller would have to get the splitting and the counting right alone.

I can't simply turn `updateOrderCheckStatus` into a method with a body. MyBatis finds the statement by the method name, so the abstract method has to stay for the statement to be reachable at all. I therefore leave it untouched and put a default method, `updateOrderCheckStatusInBatches`, next to it, which calls it once per slice. A default method runs on the mapper proxy, so the inner calls still go through MyBatis as usual. Services built on this mapper through `ServiceImpl` need no change to compile. Those with long lists have to switch to the new method to benefit, and I say so in the comment on the old one.

I considered doing the split in a service instead. The bound is about what one statement can carry, though, and that belongs beside the statement, where every user of the mapper can reach it. The size becomes a constant, `ORDER_CHECK_BATCH_SIZE`, set to 500. That is a conservative choice rather than a measured one, and it is easy to change in one place.

The returned count needs care. In a single statement, a code that appears twice still touches its row once. If the two copies land in different slices, the row may be matched by both and the sum comes out too high. So I remove repeats before slicing, using a `LinkedHashSet` so the codes keep the caller's order. Each slice is then copied into its own `ArrayList`, so the statement gets an ordinary list and not a view over a larger one.

Take a list of 1,200 distinct codes followed by a repeat of the first, 1,201 entries in all. Today that is one statement carrying 1,201 codes. With the batched method the repeat disappears and three statements carry 500, 500 and 200 codes, with their results added up. For an empty list, the present method still sends a statement, and an empty condition list is probably not even valid SQL. The batched method never enters its loop and returns 0.

The price is atomicity. One statement succeeds or fails as a whole, while several can leave the first slices applied if a later one fails. A mapper is not the place to open a transaction, so the comment tells callers to run the method inside one when the update must be all or nothing. A null list still fails with a `NullPointerException`, which I leave alone. The MyBatis version in use also has to support default methods on mappers, which still has to be checked, though any reasonably recent one does.

A test should stub the single-statement method and call the real default one. It should pin down an empty list making no calls, exactly 500 codes making one, and 501 making two of 500 and 1. It should also check that a code repeated across the slice boundary is sent once, that order is kept, and that the result is the sum of the stubbed counts.

@@ -2,7 +2,8 @@
  * MyBatis data access for settlement order header rows, built on the generic BaseMapper calls for
  * FaSettlementOrderMainDO. The named statements here cover paged listing, reconciliation checks,
  * invoice lookups and id-bounded scans. Arguments reach the statements under their @Param names,
- * and single values come back as boxed types, so a missing row surfaces as null.
+ * and single values come back as boxed types, so a missing row surfaces as null. Default methods
+ * have no statement of their own; they only combine calls to the named ones.
  */
 package com.garneno.zhcai.finance.mapper.settlementconf;
 
@@ -18,6 +19,8 @@
 import com.garneno.zhcai.finance.req.OrderDetailCheckQry;
 import com.garneno.zhcai.finance.req.OrderMainCheckQry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -25,6 +28,11 @@
 
 @Mapper
 public interface FaSettlementOrderMainMapper extends BaseMapper<FaSettlementOrderMainDO> {
+
+    /**
+     * Largest number of order codes that updateOrderCheckStatusInBatches puts into one statement.
+     */
+    int ORDER_CHECK_BATCH_SIZE = 500;
 
     Integer countSettlementOrderMain();
 
@@ -40,8 +48,32 @@
      */
     List<OrderDetailCheckInfoDTO> getOrderDetailCheckList(@Param("qo")OrderDetailCheckQry qo);
 
-    //更新对账状态
+    /**
+     * 更新对账状态
+     * Sends the whole list in a single statement. For lists that may be empty or long, use
+     * updateOrderCheckStatusInBatches instead.
+     */
     int updateOrderCheckStatus(@Param("codeList") List<String> codeList);
+
+    /**
+     * 分批更新对账状态
+     * Runs updateOrderCheckStatus on at most ORDER_CHECK_BATCH_SIZE codes at a time. Repeated codes
+     * are sent once, so that no row is counted by two batches. An empty list runs no statement.
+     * The batches are separate statements: call this inside a transaction if the update has to be
+     * all or nothing.
+     * @param codeList order codes to update, in any number
+     * @return the sum of the row counts of all batches
+     */
+    default int updateOrderCheckStatusInBatches(List<String> codeList) {
+        List<String> codes = new ArrayList<>(new LinkedHashSet<>(codeList));
+        int updated = 0;
+        for (int from = 0; from < codes.size(); from += ORDER_CHECK_BATCH_SIZE) {
+            int to = Math.min(from + ORDER_CHECK_BATCH_SIZE, codes.size());
+            List<String> batch = new ArrayList<>(codes.subList(from, to));
+            updated += updateOrderCheckStatus(batch);
+        }
+        return updated;
+    }
 
     /**
      * Answers with a Long rather than a boolean, so callers interpret the number themselves and
